Each port in a devcontainer's configuration is forwarded to the same number on the developer's machine, and nothing else is ever tried. If another process already holds that number, for instance a local server or a second devcontainer, the configured port has no usable local counterpart.

When the number is taken, forward the port to a nearby free local port instead and log which one was used. A substitute must never occupy a number that the same configuration also asks for. A port listed twice needs only one tunnel. Ports whose number is free locally must keep it.

Today the loop over the configured ports converts each one to a UShort and passes it to forwardPort, which uses that single value twice: once to build the host address inside the container and once as the local port given to IjentTunnelsUtil.forwardLocalPort. The comment there says as much. Nothing asks whether the local number is available, so a busy port 3000 on the developer's machine is still requested as 3000. The listener then presumably fails to bind, and in any case this code offers no second choice.

The two roles of the number have different constraints. The container side is fixed by the application that listens there, while the local side is only a convenience and can move. So I want to separate them: forwardPort takes a local port next to the container port, and a step before the loop decides the local port for every configured one. forwardLocalPort already accepts the local port and the address as separate arguments, so the tunnel call needs no new capability.

I prefer deciding all local ports up front over handling a failure inside forwardPort. The tunnel is started under the project service's coroutine scope, so a bind failure probably surfaces there and not at the call site, where a catch would be of little use. Deciding up front also gives a view of the whole configuration. Asking the system for any ephemeral port would be shorter, but scanning upward from the configured number gives a result that is easier to recognise and tends to stay the same between runs.

The case to get right is neighbouring ports. Take a configuration with 3000 and 3001 while another process holds 3000. The present lines request local 3000 and local 3001. A naive upward scan would move 3000 to 3001 and then collide with the next entry. So all configured numbers are reserved from the start, and every number handed out joins them: 3000 goes to 3002 if that is free, and 3001 stays on 3001. With only 5432 configured and free locally, both the old and the new lines forward 5432 to 5432 and log the same info message. Recording the numbers handed out also matters because the tunnels may bind later than the next probe runs.

Availability is tested by briefly opening a server socket on the loopback address and treating an IOException as unavailable. That also covers a low port which the user may not bind, such as 80 on some systems. The probe does socket work, so it runs on Dispatchers.IO. There is a small window between closing the probe and opening the tunnel in which another process could take the port. I accept that, since the outcome is then no worse than today's. Which address forwardLocalPort binds still has to be checked; loopback is the probable one. If nothing above the configured number is free, the configured number is used as it is now.

Collecting the ports into a set means a repeated number yields one tunnel, where the present loop would ask for the same local port twice. The conversion through UShort stays, so an entry is interpreted just as before. When the configuration could not be read, the set is empty and nothing is forwarded. A moved port is logged as a warning with both numbers. A balloon would be friendlier, but it needs a new bundle message, which belongs in a separate change. PortForwardingCoroutineService calls forwardPorts(project), and that signature does not move.

A test should hold a loopback socket on one configured port and check that its tunnel listens on a higher number while still reaching the original container port. It should also configure the next number up and check that this one is not displaced. A free port must keep its number, and a duplicated entry must produce a single tunnel. The test should choose its ports dynamically so that it does not depend on what else runs on the machine.

@@ -1,8 +1,9 @@
 /*
  * Sets up local port forwarding into a devcontainer. forwardPorts stops early unless the project
  * runs on a DockerEelMachine whose container is a devcontainer. It then reads the devcontainer's
- * host configuration and hands each configured port to forwardPort, which opens a tunnel under a
- * project-level coroutine scope. If the configuration cannot be read, nothing is forwarded.
+ * host configuration, picks a local port for each configured port and hands both to forwardPort,
+ * which opens a tunnel under a project-level coroutine scope. The local port is the configured one
+ * unless that is taken on this machine. If the configuration cannot be read, nothing is forwarded.
  */
 package com.intellij.docker.ijent
 
@@ -19,6 +20,11 @@
 import com.intellij.platform.eel.EelTunnelsApi
 import com.intellij.platform.eel.provider.EelProviderUtil
 import com.intellij.platform.eel.provider.utils.IjentTunnelsUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 
 internal object DevcontainerIjentPortForwarder {
 
@@ -50,16 +56,46 @@
     }.getOrNull()
 
     // Only the first component of each entry is used as the port number.
+    val configuredPorts = mutableSetOf<Int>()
     hostConfig?.forwardPorts?.forEach { (port, _) ->
-      logger.info("Forwarding port $port for ${eel.descriptor.name}")
-      forwardPort(project, eel, port.toUShort())
+      configuredPorts.add(port.toUShort().toInt())
+    }
+
+    for ((port, localPort) in assignLocalPorts(configuredPorts)) {
+      if (localPort == port) {
+        logger.info("Forwarding port $port for ${eel.descriptor.name}")
+      }
+      else {
+        logger.warn("Local port $port is not available, forwarding port $port for ${eel.descriptor.name} to local port $localPort")
+      }
+      forwardPort(project, eel, port.toUShort(), localPort)
     }
   }
 
-  private fun forwardPort(project: Project, eel: EelApi, portNumber: UShort) {
+  // Maps each configured port to a local port: the same number if it is free, otherwise the next free
+  // one above it that is neither configured nor already assigned.
+  private suspend fun assignLocalPorts(configuredPorts: Set<Int>): Map<Int, Int> = withContext(Dispatchers.IO) {
+    val reservedPorts = configuredPorts.toMutableSet()
+    configuredPorts.associateWith { port ->
+      val localPort =
+        if (isLocalPortFree(port)) port
+        else (port + 1..UShort.MAX_VALUE.toInt()).firstOrNull { it !in reservedPorts && isLocalPortFree(it) } ?: port
+      reservedPorts.add(localPort)
+      localPort
+    }
+  }
+
+  private fun isLocalPortFree(port: Int): Boolean =
+    try {
+      ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { true }
+    }
+    catch (ignored: IOException) {
+      false
+    }
+
+  private fun forwardPort(project: Project, eel: EelApi, portNumber: UShort, localPort: Int) {
     val hostAddr: EelTunnelsApi.HostAddress = EelTunnelsApi.HostAddress.Builder(portNumber).build()
-    // The same number serves as the local port and the remote host port. The tunnel runs under the
-    // project service's coroutine scope, not the caller's.
-    IjentTunnelsUtil.forwardLocalPort(project.service<PortForwardingCoroutineService>().coroutineScope, eel.tunnels, portNumber.toInt(), hostAddr)
+    // The tunnel runs under the project service's coroutine scope, not the caller's.
+    IjentTunnelsUtil.forwardLocalPort(project.service<PortForwardingCoroutineService>().coroutineScope, eel.tunnels, localPort, hostAddr)
   }
 }
